When a geo.places reply lists more than one place, the parser can build a result whose fields come from different places. Each value is taken from the first matching tag anywhere in the document. So if the first place has no suburb (locality2) but a later one does, the widget shows the first place's name with the other place's suburb, and nothing flags it. A tag of the same name nested deeper in the reply can also be picked up. All seven values should come from one place only: the one whose woeid is read first. If that place lacks any of them, the result should be null, as it is today for missing tags.

Today `parserGeoNamesInfo` normalises the root element and then makes seven independent `getElementsByTagName(...).item(0)` calls on `rootElement`, one per tag: woeid, name, admin1, country, locality1, locality2 and timezone. Each call searches the entire subtree below the root in document order. Nothing ties one lookup to another. The only guarantee is that each value is the first element with that tag name somewhere in the reply.

That is fine while the reply holds a single place with all seven children. A places reply can carry several place entries, though. When the first one is missing an optional child, the search runs straight past it into the next place. The clearest case is a first place with no locality2. `getElementsByTagName(ATT_GC_LOCALITY_SUBURB).item(0)` then returns the second place's locality2, the call does not throw, and the catch is never reached. A `BeanGeoNamesInfo` is built that mixes two places. The same can happen for any of the seven tags.

A second, smaller issue comes from the same descendant-wide search. "name" is a generic tag. If any element earlier in document order has a nested child called name, that child wins over the place's own name.

The cause is that no lookup is anchored to a particular place, so the fix is to anchor them. I keep the first lookup as it is: the first woeid anywhere under the root still decides which place we mean, so a single-place reply identifies the same place as before. Its parent node is the place element. The other six values are then read only from direct children of that element.

I considered simply calling `getElementsByTagName` on the place element instead of the root. That does stop values leaking in from sibling places, but it still descends into nested children, so the generic name tag could match something inside another child of the place. A small private helper, `findChildElement`, closes both holes. It walks `parent.getChildNodes()` and returns the first child that is an `ELEMENT_NODE` with a matching node name, or null if there is none. The helper needs `NodeList`, so that import comes with it. It compares against `getNodeName()`, which is the qualified tag name, the same thing `getElementsByTagName` matches. A reply that parsed before therefore still matches the same tags.

I want the failure behaviour to stay exactly as documented. The helper returns null instead of throwing, so the next `linkedResultNode.getTextContent()` throws a `NullPointerException` just as `item(0)` returning null does now. The existing catch logs "Something wrong with parser data" and returns null. A missing woeid is handled the same way: `linkedResultNode.getParentNode()` on a null node throws inside the try, and the result is null as before. Because `getElementsByTagName` on the root never returns the root itself, a found woeid always has an element parent, so the cast to `Element` is safe. The woeid's `getTextContent()` call and its comment about flattening nested markup stay as they are. The other values still use `getTextContent()` on the node found, so any nested markup under them is flattened just as before.

Take a reply with a places root holding two place entries. The first has woeid 101, name A, admin1 S, country C, locality1 T, no locality2, and timezone Z. The second has woeid 202, name B and locality2 Q. Under the present lines the result is a bean with woeid "101", name "A", state "S", country "C", town "T", suburb "Q" and timezone "Z". That suburb belongs to place B. Under the new lines the place element is the parent of woeid 101. `findChildElement(placeElement, ATT_GC_LOCALITY_SUBURB)` finds no such child and returns null, `getTextContent()` throws, and the method returns null. That is honest: the one place we chose does not have all seven values.

For a reply with a single complete place, both versions read the same seven direct children and return the same bean, field for field. So a normal reply parsed by `GeoNamesDataHelper`, which passes its `Document` straight in and takes the returned bean or null, sees no difference. The only callers affected are those that got a mixed bean, which now get null or the place's own values. The task asks for that.

The file header comment and the comment on the tag-name constants both say each value is the first match anywhere in the document. Those statements become false, so I rewrite both. They now say that woeid picks the place and that the other six are direct children of it.

A test should pin down several cases. A single complete place should give the same seven strings as today. A two-place reply where the first place lacks locality2 should return null, not a bean with the second place's suburb. A reply where an unrelated element before the place contains a nested name element should still yield the place's own name. A missing woeid and a null document should both still return null.

@@ -1,8 +1,10 @@
 /*
- * Turns a geo.places XML reply into a BeanGeoNamesInfo. It reads the text of the first element
- * with each of seven tag names, searched anywhere under the root. A missing tag makes item(0)
- * return null and the following call throw. The catch then returns null for the whole result, so a
- * bean is built only when all seven tags are present. A null document also gives null.
+ * Turns a geo.places XML reply into a BeanGeoNamesInfo. It finds the first woeid element anywhere
+ * under the root and treats its parent as the place. The other six values are read only from
+ * direct children of that same place, so a reply listing several places never mixes their fields.
+ * A missing tag leaves the lookup null and the following call throw. The catch then returns null
+ * for the whole result, so a bean is built only when all seven tags are present on that place. A
+ * null document also gives null.
  */
 package upper.duper.widget.lib.weather;
 
@@ -11,14 +13,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GeoNamesHelper {
 
     private static final String TAG = "GeoNamesHelper";
 
     /**
-     * These are element tag names, not XML attributes, and only the first match of each in
-     * document order is read.
+     * These are element tag names, not XML attributes. woeid is the first match in document
+     * order; the others are direct children of the place element that holds that woeid.
      */
     private static final String ATT_GC_WOEID = "woeid";
     private static final String ATT_GC_NAME = "name";
@@ -48,33 +51,32 @@
 
                 Node linkedResultNode = rootElement.getElementsByTagName(
                         ATT_GC_WOEID).item(0);
+                // The place holding the first woeid; every other value is read from it alone.
+                Element placeElement = (Element) linkedResultNode.getParentNode();
                 // getTextContent joins the text of all descendants, so nested markup is flattened
                 // into one string.
                 geoWOEID = linkedResultNode.getTextContent();
 
-                linkedResultNode = rootElement.getElementsByTagName(ATT_GC_NAME)
-                        .item(0);
+                linkedResultNode = findChildElement(placeElement, ATT_GC_NAME);
                 geoName = linkedResultNode.getTextContent();
 
-                linkedResultNode = rootElement
-                        .getElementsByTagName(ATT_GC_STATE)
-                        .item(0);
+                linkedResultNode = findChildElement(placeElement, ATT_GC_STATE);
                 geoState = linkedResultNode.getTextContent();
 
-                linkedResultNode = rootElement.getElementsByTagName(
-                        ATT_GC_COUNTRY).item(0);
+                linkedResultNode = findChildElement(placeElement,
+                        ATT_GC_COUNTRY);
                 geoCountry = linkedResultNode.getTextContent();
 
-                linkedResultNode = rootElement.getElementsByTagName(
-                        ATT_GC_LOCALITY_TOWN).item(0);
+                linkedResultNode = findChildElement(placeElement,
+                        ATT_GC_LOCALITY_TOWN);
                 geoLocalTown = linkedResultNode.getTextContent();
 
-                linkedResultNode = rootElement.getElementsByTagName(
-                        ATT_GC_LOCALITY_SUBURB).item(0);
+                linkedResultNode = findChildElement(placeElement,
+                        ATT_GC_LOCALITY_SUBURB);
                 geoLocalSuburb = linkedResultNode.getTextContent();
 
-                linkedResultNode = rootElement.getElementsByTagName(
-                        ATT_GC_TIMEZONE).item(0);
+                linkedResultNode = findChildElement(placeElement,
+                        ATT_GC_TIMEZONE);
                 geoTimezone = linkedResultNode.getTextContent();
 
             } catch (Exception e) {
@@ -90,4 +92,21 @@
         }
         return beanGeoNamesInfo;
     }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null when the
+     * parent has none, so that a value belonging to another place is never picked up.
+     */
+    private static Node findChildElement(final Element parent,
+            final String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
